Checking whether a month's load may follow the one before it never works for January. The check looks for month 0 of the same year and fails with "Mês não encontrado no exercício", whatever the state of the previous year.

January should be judged against December of the previous year: refused while that December is open, accepted otherwise. If the entity has no such December on record, January has nothing to wait for and should be accepted. A January refusal should say which year the last closed month, or the missing first load, belongs to. Other months must behave as they do today.

The check in validaMesSeguinteAoUltimoFechado finds the predecessor by calling consultarCompetencia with competencia - 1 and the same exercicio. That is right from February onwards. For January it asks for month 0 of the same year, and consultarCompetencia throws "Mês não encontrado no exercício" when the repository has no such row. The present comment above the lookup admits as much. The arithmetic simply never crosses the year boundary.

With competencia 1 and exercicio 2024, the present code builds an ExercicioMesId for month 0 of 2024 and ends in the not-found exception, even if every month of 2023 is closed. The user learns nothing useful from that, because the month they asked for may well exist. SimAmGeracaoDadosService passes dados.getCompetencia() and dados.getExercicio() to this check. Whether it filters January out beforehand still has to be checked, but the rule belongs in this method either way.

The right predecessor of January is December of exercicio - 1, so January gets its own path and every other month keeps the current one. For 1/2024 the code then looks up 12/2023. If that month is open, the load is refused; if it has any other situation, the call returns normally. That matches the existing rule, whose comment says only an open previous month is an error.

I considered computing the predecessor with YearMonth.minusMonths, which handles the boundary by itself. It would also reject any competencia outside 1 to 12 with a DateTimeException, where today a 13 leads to a plain lookup of month 12. I would rather not introduce a new kind of failure for the sake of one boundary. Comparing with January and naming December, both taken from java.time.Month, is narrower and leaves the other inputs alone.

The delicate case is a December that does not exist. If January went through consultarCompetencia, the first year an entity has on record would be blocked forever, with the same misleading message as now. There is no earlier month to close in that situation, so January should pass. That needs a lookup that can report absence without throwing, so I separate the search from the exception: a private method returns the Optional, and consultarCompetencia keeps throwing the same message on top of it. Its result and its exception are unchanged for ExercicioMesResource, which also calls it.

A missing December does not prove that the requested January itself is on record. I do not add that test here, because this method is about the predecessor, and validaMesAberto is the check for the month itself. SimAmGeracaoDadosService calls that one as well. For February and later, a missing predecessor remains an error, since a gap inside a year is probably a setup mistake rather than a starting point.

The refusal messages need care too. The existing ones give only a month number, or say that January has to be generated first, and both assume the year of the request. If I looked up the last closed month of 2023 and reused the first text, the user asking for 1/2024 would read that the last load is month number 11, without a year. The second text would be worse: it would refuse January and tell the user to generate January first. So the January path has its own wording that carries the previous year.

Concretely, with 12/2023 open and 11 as the last closed month of 2023, a request for 1/2024 fails with "A carga do mês 1/2024 não pode ser gerada, pois a última carga gerada é do mês 11/2023!". If no month of 2023 is closed, the message ends with "deve-se gerar primeiro a de Janeiro de 2023!". With 12/2023 closed, or with no 12/2023 at all, the call returns. A request for 5/2024 still looks up 4/2024 and keeps the two texts it has now.

The last closed month has to be searched in exercicioAnterior, not in the requested year; otherwise the message could report a month that has nothing to do with the refusal. The entity still comes from contextService in both lookups, so January is judged for the same main entity as any other month. One thing to confirm is that no installation keeps a row for month 0, since January would stop consulting it. I think that is unlikely.

Tests should pin down January with the previous December open, closed and absent, asserting in the open case that the query uses the previous year and that the message names it, both with and without a closed month. A further case should show that February still looks at January of its own year and still fails when that row is missing. consultarCompetencia deserves one test for its unchanged not-found message, because its body now goes through the shared search.

@@ -3,7 +3,8 @@
  * The entity is always taken from ContextService rather than from a parameter.
  * fecharAbrirCompetencia toggles the state, and it closes a month only when every daily movement
  * in that month has reached CONTABILIDADE. The validation methods throw EloValidationException to
- * block work on a month that is not open, or on a month whose predecessor is still open.
+ * block work on a month that is not open, or on a month whose predecessor is still open. The
+ * predecessor of January is December of the previous year.
  */
 package br.com.ralronex.tributos.service;
 
@@ -17,6 +18,7 @@
 import br.com.ralronex.tributos.repository.MovimentacaoDiariaRepository;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +30,9 @@
 @Service
 @RequiredArgsConstructor
 public class ExercicioMesService extends CrudService<ExercicioMes, ExercicioMesId> {
+
+    private static final long JANEIRO = Month.JANUARY.getValue();
+    private static final long DEZEMBRO = Month.DECEMBER.getValue();
 
     private final ExercicioMesRepository exercicioMesRepository;
     private final ContextService contextService;
@@ -75,9 +80,14 @@
 
     public ExercicioMes consultarCompetencia(Long competencia, Long exercicio) {
 
+        return buscarCompetencia(competencia, exercicio).orElseThrow(() -> new EloValidationException("Mês não encontrado no exercício"));
+    }
+
+    private Optional<ExercicioMes> buscarCompetencia(Long competencia, Long exercicio) {
+
         Long entidade = contextService.getEntidadePrincipal();
 
-        return exercicioMesRepository.findById(new ExercicioMesId(entidade, exercicio, competencia)).orElseThrow(() -> new EloValidationException("Mês não encontrado no exercício"));
+        return exercicioMesRepository.findById(new ExercicioMesId(entidade, exercicio, competencia));
     }
 
     public List<ExercicioMes> consultarCompetencias(Long exercicio) {
@@ -100,8 +110,13 @@
 
     public void validaMesSeguinteAoUltimoFechado(Long competencia, Long exercicio) {
 
-        // Looks up the previous month; for competencia 1 this asks for month 0, which throws "Mês
-        // não encontrado" unless such a row exists.
+        // January has no month before it in its own year, so it is checked against the previous year.
+        if (competencia == JANEIRO) {
+            validaDezembroAnteriorFechado(exercicio);
+            return;
+        }
+
+        // Any other month follows the month before it in the same year, which must be on record.
         ExercicioMes exercicioMesPassado = consultarCompetencia(competencia - 1, exercicio);
 
         // Only an open previous month is an error; any other situation lets the call return
@@ -124,4 +139,34 @@
         }
     }
 
+    /**
+     * Throws when December of the year before exercicio is still open. When that December is not on
+     * record there is no earlier month to wait for, so January is accepted.
+     */
+    private void validaDezembroAnteriorFechado(Long exercicio) {
+
+        Long exercicioAnterior = exercicio - 1;
+
+        boolean dezembroAberto = buscarCompetencia(DEZEMBRO, exercicioAnterior)
+                .filter(dezembro -> SituacaoExercicioMes.ABERTO.equals(dezembro.getSituacao()))
+                .isPresent();
+
+        if (dezembroAberto) {
+
+            Long entidade = contextService.getEntidadePrincipal();
+
+            // Both branches throw, and both messages carry the previous year, since the month they
+            // name is not in the year of the requested load.
+            Optional.ofNullable(exercicioMesRepository.findUltimoMesFechadoByExercicio(entidade, exercicioAnterior))
+                    .ifPresentOrElse(
+                            ultimoExercicioMesFechado -> {
+                                throw new EloValidationException(String.format("A carga do mês %s/%s não pode ser gerada, pois a última carga gerada é do mês %s/%s!", JANEIRO, exercicio, ultimoExercicioMesFechado, exercicioAnterior));
+                            },
+                            () -> {
+                                throw new EloValidationException(String.format("A carga do mês %s/%s não pode ser gerada, deve-se gerar primeiro a de Janeiro de %s!", JANEIRO, exercicio, exercicioAnterior));
+                            }
+                    );
+        }
+    }
+
 }
